The connector rule for protocol state machines looks at only one required and one provided interface per port. On ports with several interfaces, a mismatch can go unnoticed, and two unrelated interfaces can be compared and wrongly rejected. Every interface a port requires should be checked against everything the opposite port provides, and be accepted when at least one provided protocol fits. A failure should name the required machine and all provided machines that were considered. Machines whose conformances form a loop must get an answer too. Ports with a single interface on each side keep today's results.

The connector check takes the two ports and asks ConstraintHelper.any for one interface out of port1.getRequireds() and one out of port2.getProvideds(). It compares the protocols of those two, then repeats the exercise with the ports swapped. For a port with one interface on each side that is the whole story. As soon as either collection holds more, the verdict depends on which element any happens to return, and the rest of the collection is never looked at.

That goes wrong in two opposite ways. A required interface that is not picked can have a protocol nobody on the other side honours, and the rule still passes. And the two interfaces that are picked need not have anything to do with each other, so a perfectly good connector can be rejected. The second is the more annoying for a modeller, because nothing in the model is actually wrong and there is nothing sensible to repair.

Take port1 requiring A and B, port2 providing the same two, each with its own protocol and no conformances between them. Suppose any yields A for the required side and B for the provided side. Today conform receives psmA and psmB, finds no link, and the method returns false with psmA under aPsm and psmB under otherPsm. With the new loop, A is tried against B and misses, is then tried against A and matches because both are the same machine, and B finds B in the same manner. The direction passes.

For the opposite failure, let port1 require A and B while port2 provides only A. If any yields A for port1, today's comparison is psmA with itself and that direction passes without B being considered. Under the new check A matches, B is tried against psmA and misses, and the result is false with psmB under aPsm and psmA under otherPsm. That is the mismatch a modeller needs to hear about.

The rule I settle on is that each required interface needs at least one provided interface whose protocol it conforms to. Demanding that every required machine conform to every provided one would be simpler to state, but it would reject the A and B example above, since unrelated interfaces on one port are normal. Pairing strictly by interface identity would go too far the other way: the whole point of conform is to accept a different machine that is reachable through conformances.

The missing cases keep their present meaning. If the opposite port provides nothing, today's null test on provided skips the comparison, and I carry that over by treating an empty provided collection as a match. If the required interface has no protocol, conform says yes straight away. A provided interface without a protocol also counts as a match, even when other provided interfaces have one. That is lenient, but nothing tells me which provided interface is meant to serve the requirement, and an undeclared protocol is no evidence of a conflict.

Both directions are still needed, and today they are two nearly identical nested blocks. Adding loops to each copy would make the method hard to read, so one helper takes the requiring port and the providing port, and the check calls it twice with the ports exchanged. The && keeps the present order: port1's requirements come first, and port2's are only examined when the first direction holds, so a failure in the first direction is still the one that gets reported.

Within a direction I also stop at the first required machine without a match. Gathering all of them would be possible, but aPsm is a single machine today and the message text probably expects one name there. One required machine together with everything it was measured against makes a coherent report. Mixing several required machines with the union of their candidates would leave the reader guessing which belongs to which.

The provided side is different, because several machines may have been tried and naming only one would suggest that it alone is to blame. When exactly one was tried, otherPsm holds that machine itself, so the single-interface case puts in precisely what it does now. When there are several, otherPsm holds the set of them. It still has to be checked that the message formatting renders a set of machines nicely under that key, though the map itself takes any value. A set that keeps insertion order makes the names follow the order of the provided interfaces, and it drops duplicates if two interfaces share one machine.

The result objects follow the same line. The required machine is added first, then each machine tried, which for a single candidate is the same two calls in the same order as now. No null can slip in here: a null machine on either side makes conform return true, so a failed comparison always involves two real machines, and an empty provided collection never reaches the reporting branch.

The conform method needs attention as well. It recurses through getGeneralMachine with no memory of where it has been. If X conforms to Y and Y conforms to X, asking whether X conforms to an unrelated Z goes X, Y, X, Y and so on until the stack overflows. Up to now a miss is mostly the end of the check. With several candidates a miss becomes an ordinary step before trying the next one, so it has to come back reliably.

I therefore pass a visited set along and only walk the conformances of a machine the first time it is met. In the X and Y case the set grows to two entries, the second arrival at X does nothing, and the answer is no. Skipping a visited machine cannot hide a match: the target is the same throughout one walk, and the tests against null and against the target come before the visited test. Each pair of machines starts with a fresh set, because what was explored for one target says nothing about the next.

One thing I leave as it is: the comment on the rule speaks of conformance or redefinition, while the loop in conform follows conformances only. Widening that would change what counts as a fit, which is a separate question from which interfaces are compared. The comment does gain a sentence on how several interfaces per port are matched. The import of ConstraintHelper goes, since the selection of a single interface was what it served here.

Tests should pin down the shared pair of interfaces in differing order, which must pass, and the extra required interface with no partner, which must fail and name that interface's machine. A required machine with two unfit candidates should yield both in otherPsm and three result objects, while one unfit candidate must yield the machine itself and two. Then come a port facing one that provides nothing, a provided interface without a protocol, a failure only in the reverse direction, and a loop of conformances compared with an outside machine.

@@ -2,11 +2,11 @@
 
 import com.ibm.xtools.emf.validation.IValidationContext;
 import com.ibm.xtools.emf.validation.internal.util.IConstraintWithExtractions;
-import com.ibm.xtools.uml2.validation.internal.ConstraintHelper;
 
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,7 +103,8 @@
 	/**
 	 * [3] Two protocol state machines connected via assembly connectors must be valid protocol
 	 * conformances in the type of association defined, that is, either conformance or redefinition
-	 * must occur.
+	 * must occur. Ports may have several interfaces: each one required by a port must conform to at
+	 * least one of those provided by the opposite port.
 	 */
 	private static boolean psmConformance(IValidationContext ctx, Map extractions) {
 		Connector conn = (Connector) ctx.getTarget();
@@ -115,46 +116,10 @@
 			if ((end1.getRole() instanceof Port) && (end2.getRole() instanceof Port)) {
 				Port port1 = (Port) end1.getRole();
 				Port port2 = (Port) end2.getRole();
-				// Only one required interface per port is examined, whichever ConstraintHelper.any
-				// returns. The result is null when none is available.
-				Interface required = (Interface) ConstraintHelper.any(port1.getRequireds());
-				Interface provided;
-				if (required != null) {
-					provided = (Interface) ConstraintHelper.any(port2.getProvideds());
-					if (provided != null) {
-						ProtocolStateMachine psm1 = required.getProtocol();
-						ProtocolStateMachine psm2 = provided.getProtocol();
-						// psm1, from the required interface, must conform to psm2, from the
-						// provided one. If either interface has no protocol, conform treats it as
-						// conforming.
-						if (!conform(psm1, psm2)) {
-							// Put the bad machine in the extractions
-							extractions.put("aPsm", psm1); //$NON-NLS-1$
-							extractions.put("otherPsm", psm2); //$NON-NLS-1$
-							ctx.addResult(psm1);
-							ctx.addResult(psm2);
-							return false;
-						}
-					}
-				}
-				// The reverse direction is then checked: port2 requires what port1 provides.
-				// Either direction failing returns false.
-				required = (Interface) ConstraintHelper.any(port2.getRequireds());
-				if (required != null) {
-					provided = (Interface) ConstraintHelper.any(port1.getProvideds());
-					if (provided != null) {
-						ProtocolStateMachine psm1 = required.getProtocol();
-						ProtocolStateMachine psm2 = provided.getProtocol();
-						if (!conform(psm1, psm2)) {
-							// Put the bad machine in the extractions
-							extractions.put("aPsm", psm1); //$NON-NLS-1$
-							extractions.put("otherPsm", psm2); //$NON-NLS-1$
-							ctx.addResult(psm1);
-							ctx.addResult(psm2);
-							return false;
-						}
-					}
-				}
+				// Both directions must hold. The reverse one, where port2 requires what port1
+				// provides, is only examined when the first holds.
+				result = checkRequireds(port1, port2, ctx, extractions)
+					&& checkRequireds(port2, port1, ctx, extractions);
 			}
 		}
 		return result;
@@ -162,25 +127,64 @@
 
 	/**
 	 * Determines whether machine a conforms to machine b, either directly or through its
-	 * conformances. A missing machine is treated as conforming.
-	 */
-	private static boolean conform(ProtocolStateMachine a, ProtocolStateMachine b) {
+	 * conformances. A missing machine is treated as conforming. The visited set collects the
+	 * machines already explored for this b and must be empty on the first call.
+	 */
+	private static boolean conform(ProtocolStateMachine a, ProtocolStateMachine b, Set visited) {
 		// A missing machine on either side counts as conforming, so interfaces without protocols
 		// never fail the connector check.
 		if ((a == null) || (b == null)) {
 			return true;
 		} else if (a == b) {
 			return true;
-		} else {
-			// The conforms relation is reflexive and transitive
+		} else if (visited.add(a)) {
+			// The conforms relation is reflexive and transitive. Each machine is explored only
+			// once, so a cycle of conformances comes to an end.
 			for (Iterator iter = a.getConformances().iterator(); iter.hasNext();) {
 				ProtocolConformance next = (ProtocolConformance) iter.next();
-				if (conform(next.getGeneralMachine(), b)) {
+				if (conform(next.getGeneralMachine(), b, visited)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Checks that the protocol of each interface required by one port conforms to the protocol of
+	 * at least one interface provided by the other. If nothing is provided there is nothing to
+	 * compare and the check passes. The first required machine without a match is reported,
+	 * together with all the provided machines that were tried.
+	 */
+	private static boolean checkRequireds(Port requirer, Port provider, IValidationContext ctx,
+			Map extractions) {
+		Collection provideds = provider.getProvideds();
+		for (Iterator iter = requirer.getRequireds().iterator(); iter.hasNext();) {
+			ProtocolStateMachine psm1 = ((Interface) iter.next()).getProtocol();
+			boolean matched = provideds.isEmpty();
+			Set tried = new LinkedHashSet();
+			for (Iterator inner = provideds.iterator(); !matched && inner.hasNext();) {
+				ProtocolStateMachine psm2 = ((Interface) inner.next()).getProtocol();
+				// If either interface has no protocol, conform treats it as conforming.
+				matched = conform(psm1, psm2, new HashSet());
+				if (!matched) {
+					tried.add(psm2);
+				}
+			}
+			if (!matched) {
+				// Put the bad machine in the extractions. A lone provided machine is put in as
+				// itself, several are put in as a set.
+				extractions.put("aPsm", psm1); //$NON-NLS-1$
+				extractions.put("otherPsm", //$NON-NLS-1$
+					(tried.size() == 1) ? tried.iterator().next() : tried);
+				ctx.addResult(psm1);
+				for (Iterator inner = tried.iterator(); inner.hasNext();) {
+					ctx.addResult((ProtocolStateMachine) inner.next());
+				}
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
